Rounded images lose their corners when the target view crops. The rounded resource, rounded URL and corner resource loads apply only the corner transform, so the corners are cut on the decoded bitmap and the ImageView scales or crops it afterwards. In a centerCrop view the rounding can vanish, and in a fitCenter view the radius shrinks with the image. Callers need a way to ask these three loads to cut the corners at the size the view really displays, following its scale type. Calls that do not ask must behave exactly as today.

The two rounded loads build a `RoundedCorners`, and `loadCornerResource` builds a `CornerTransform` when `corner` is non-null. In each case that is the only transformation prepared for the request. Glide normally derives a scaling step from the ImageView's scale type, but it skips that step once a transformation has been set explicitly. So asking for rounded corners silently switches off the scaling that a plain load would get.

`RoundedCorners` works on whatever bitmap it receives and does not look at the size of the view. The bitmap is then drawn by the ImageView, which applies its own scale type to an image that is already rounded. The corners belong to the decoded bitmap, while the user sees only what the view shows of it. `CornerTransform` is probably subject to the same ordering problem, although that depends on whether it does any scaling of its own, which I still have to check.

Take an 800x400 image, a 200x200 view set to `CENTER_CROP`, and a `corner` of 20. With Glide's default downsampling the bitmap is decoded to 400x200, and the present code rounds the corners of that 400x200 bitmap. The view then shows only the middle 200 pixels of the width, so all four rounded corners fall outside it and the image looks square. With the new option on, `CenterCrop` first produces a 200x200 bitmap, `RoundedCorners` cuts that one, and all four corners are visible with a radius of 20.

The same image in a 200x200 view set to `FIT_CENTER` fails more quietly. The 400x200 bitmap is rounded with radius 20 and then drawn at 200x100, so the radius on screen is about 10. With the option on, `FitCenter` scales to 200x100 first, and the radius stays 20. This is why I do not want a plain centre-crop switch: it would fix the first case and leave the second one wrong.

The option is therefore a Boolean, `matchScaleType`, and a private helper, `scaledCorners`, reads `imageView.scaleType` to choose the scaling. `CENTER_CROP` maps to `CenterCrop`, `CENTER_INSIDE` to `CenterInside`, and the three aspect-preserving fit types to `FitCenter`. The chosen scaling and the corner transformation go into one `MultiTransformation`, which runs them in the order given. The order is the whole point, because scaling after rounding would reproduce the present problem. Putting the two into a single object also means that each load still hands Glide one transformation, and a second `transform` call would replace the first rather than add to it.

Some scale types get no scaling step. `CENTER` and `MATRIX` do not fit the image to the view, and `FIT_XY` stretches it unevenly, which none of these Glide transformations reproduces. For those the helper returns the corner transformation alone, so the result equals a load without the option. I prefer that to guessing a scaling that would change how the picture sits in the view.

Turning the behaviour on for everyone would be simpler, but it would change how existing screens look. Some layouts may have radii tuned against the current result. The extension functions for ImageView call all three loads with positional arguments, so `matchScaleType` goes last and defaults to false. Those calls still compile, and they receive the very transformation instance that was built for them, because the helper returns `corners` untouched when the flag is off.

The radius rules stay where they are. `loadRoundedResource` still passes `corner` as given, while `loadRoundedUrl` still raises it to at least 1, so 0 or -5 becomes 1 with or without the option. In `loadCornerResource` a null `corner` still means no transform. The flag has no effect there and needs none, because without an explicit transformation Glide applies the scale type itself. I say so in the comment, since a reader could otherwise expect the flag to matter in that case.

One limit is worth documenting: the scale type is read when the load is called. A caller that changes `scaleType` afterwards gets corners cut for the old one, so the view has to be configured first. I put this in the helper's documentation. The header comment also gains a sentence, because it describes how these methods assemble a request and would otherwise omit the scaling step.

A test should pin down the visible result rather than the classes involved. Loading an 800x400 image into a laid-out 200x200 `CENTER_CROP` view with `corner` 20 and the option on should yield a 200x200 bitmap whose corner pixels are transparent. The `FIT_CENTER` case should yield 200x100 with the same radius. A third case with the option off should still yield the uncropped rounded bitmap, and a `FIT_XY` view should give the same bitmap with the option on or off.

@@ -2,11 +2,17 @@
  * Wraps common Glide loads: a bitmap handed to callbacks, and ImageView loads with rounded
  * corners, a corner transform or a circle crop. Each method starts a request from
  * Glide.with(context). It adds the placeholder, error image and transform only for arguments that
- * are non-null or enabled, then starts the load with into.
+ * are non-null or enabled, then starts the load with into. The rounded and corner loads can also
+ * scale the image by the view's scale type before the corners are cut.
  */
 package app.imageutil
 
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import android.content.Context
 import android.graphics.Bitmap
@@ -57,10 +63,41 @@
     }
     //bitmap===================================end
 
+    /**
+     * Puts a scaling step that follows the view's scale type in front of corners, so that the
+     * corners are cut at the size the view displays. With matchScaleType false, corners is
+     * returned as it is. The scale type is read now, so it must be set before the load is called.
+     */
+    private fun scaledCorners(
+        corners: Transformation<Bitmap>,
+        imageView: ImageView,
+        matchScaleType: Boolean,
+    ): Transformation<Bitmap> {
+        if (!matchScaleType) {
+            return corners
+        }
+        val scaling = when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // CENTER, MATRIX and FIT_XY have no matching step, so only the corners are cut.
+            else -> return corners
+        }
+        return MultiTransformation(scaling, corners)
+    }
+
     //圆角
-    fun loadRoundedResource(context: Context, resource: Int?, imageView: ImageView, corner: Int) {
+    fun loadRoundedResource(
+        context: Context,
+        resource: Int?,
+        imageView: ImageView,
+        corner: Int,
+        matchScaleType: Boolean = false,
+    ) {
         // The radius is passed as given here, unlike in loadRoundedUrl.
-        val options = RoundedCorners(corner)
+        val options = scaledCorners(RoundedCorners(corner), imageView, matchScaleType)
         Glide.with(context).load(resource)
             .transform(options).into(imageView)
     }
@@ -72,9 +109,11 @@
         corner: Int,
         defaultAvatar: Int?,
         errorImage: Int?,
+        matchScaleType: Boolean = false,
     ) {
         // The radius is raised to at least 1, so 0 or -5 becomes 1.
-        val options = RoundedCorners(corner.coerceAtLeast(1))
+        val corners = RoundedCorners(corner.coerceAtLeast(1))
+        val options = scaledCorners(corners, imageView, matchScaleType)
         val requestOptions = Glide.with(context).load(url)
         // The error image shows when the load fails, and the placeholder shows while it runs. Each
         // is set only when it is non-null.
@@ -94,11 +133,14 @@
         resource: Int,
         imageView: ImageView,
         corner: Int?,
+        matchScaleType: Boolean = false,
     ) {
         val transform = Glide.with(context).load(resource)
-        // A null corner loads the resource with no transform.
+        // A null corner loads the resource with no transform. matchScaleType has no effect then,
+        // because Glide follows the scale type by itself.
         if (corner != null) {
-            transform.transform(CornerTransform(context, corner))
+            val corners = CornerTransform(context, corner)
+            transform.transform(scaledCorners(corners, imageView, matchScaleType))
         }
         transform.into(imageView)
     }
